After a capture press, the interstitial callbacks can leave the camera screen stuck. In picture mode, a failed ad load disables the capture button and nothing ever turns it back on. When the ad closes, the button is never locked at all, so the two paths behave differently for the same press. If the load event arrives but the ad reports itself not loaded, the progress dialog stays up and no capture happens. Every ad outcome should end the same way: dialog gone, panels closed, capture started, and the button briefly locked, then usable again.

Right now three callbacks decide what happens after a capture press. `onAdLoaded` shows the interstitial only when `AdLoader.interstitialAd.isLoaded()` is true. When it is false, nothing happens. The progress dialog is never dismissed and no capture starts, as the comment above that `if` admits. `onAdClosed` and `onAdFailedToLoad` each carry their own copy of the reset: click `optionsButton` if `optionsPanel` is visible, click `settingsButton` if `settingsPanel` is visible, hide `overlayView`, then branch on `cameraView.getMode()`.

The two copies have drifted apart in how they treat `captureButton`. `onAdClosed` never touches it. `onAdFailedToLoad` disables it in both branches, but only the `e9.Mode.VIDEO` branch posts a Runnable that re-enables it after 2000 ms. The picture branch calls `setEnabled(false)` and stops there. Take one press in picture mode whose ad fails to load. Today the panels close, `capturePicture()` runs, and the button stays disabled with nothing in this class to turn it back on. The same press in video mode gets the button back after 2000 ms. The same press whose ad is shown and closed never locks the button at all.

The root cause is that the reset-and-capture sequence is written out twice by hand, with the button handling patched into one copy. I want one private routine that does the whole sequence, and every callback that ends in a capture calls it. I am splitting it into three parts. `closePanels` does the panel and overlay reset. `lockCaptureButton` disables the button and posts the re-enable on a new `Handler`, the same way the video branch does now. `resetAndCapture` calls the other two and then branches on the mode. The 2000 ms figure becomes a named constant, `CAPTURE_BUTTON_LOCK_MS`, so the delay is stated once.

I also considered a smaller fix: add the missing re-enable Runnable to the picture branch and leave the duplication alone. That would fix the stuck button but keep `onAdClosed` inconsistent, and the next change to one copy would drift again. Another option is to make the lock depend on the mode. Nothing in the code suggests picture capture needs a different window, so one lock for both modes is the honest choice. The lock exists to block double taps while a capture begins, and that concern does not depend on how the callback was reached.

For `onAdLoaded`, the not-loaded case should behave like a failed load. Otherwise the user is left looking at a dialog with nothing behind it. So the dialog is dismissed unconditionally first, and then either the ad is shown or `resetAndCapture()` runs. Dismissing before `show()` matches the current order in the loaded case, so that path is unchanged. Because an ad that was never shown cannot fire `onAdClosed`, the fallback should not lead to a second capture from this listener.

Here are the results under the new code. A picture-mode press whose ad fails gives: dialog dismissed, panels closed, button disabled, `capturePicture()` called, button enabled again 2000 ms later. A video-mode press whose ad is shown and then closed gives: panels closed, button disabled, `captureVideo()` called, button back after 2000 ms. Previously the button stayed enabled throughout on that path. A press where `onAdLoaded` sees `isLoaded()` as false now dismisses the dialog and captures in the current mode, instead of doing nothing.

Some edge cases remain. The lock is now applied in `onAdClosed` too, so a tap during the first 2000 ms after closing an ad does nothing. That is a visible change, and it is intended. The `Handler` is still created inside the callback, just as before. These ad callbacks probably arrive on the main thread, so the re-enable runs there. If the activity goes away inside the window, the Runnable only calls `setEnabled(true)` on a detached view, which should be harmless, but that still needs checking on a real device. `AdClickListener` builds this listener with `new CameraModeListener(this)`, and the constructor and the public `clickListener` field stay as they are, so that call keeps working.

Two comments become false and need to change. The file header should say that the close, fail and not-loaded outcomes share one reset path and that the button is locked in both modes. The comment above the `isLoaded()` check should describe the fallback instead of the stuck dialog. The inline comments about the 2000 ms window and the never-re-enabled picture button move into the doc comment of the shared routine, reworded to match.

A test should pin down that after `onAdFailedToLoad` in picture mode the button is enabled again once the handler's delay has passed. It should check that `onAdClosed` disables the button and restores it after the same delay. It should check that `onAdLoaded` with `isLoaded()` false dismisses the dialog and calls exactly one capture method, chosen by `getMode()`. It should also confirm that `onAdLoaded` with `isLoaded()` true still shows the ad and does not capture.

@@ -1,9 +1,11 @@
 /*
- * Interstitial callbacks tied to a capture press. A loaded ad is shown. When the ad closes or
- * fails to load, the activity reached through clickListener is reset and a capture starts. Both
- * reset paths close the options and settings panels by clicking their toggle buttons when they are
- * visible, hide overlayView, then branch on cameraView.getMode(). State is shared through the
- * static AdLoader fields and the activity's public views.
+ * Interstitial callbacks tied to a capture press. A loaded ad is shown. When the ad closes, fails
+ * to load, or reports itself not loaded after the load event, the activity reached through
+ * clickListener is reset and a capture starts through one shared path. That path closes the
+ * options and settings panels by clicking their toggle buttons when they are visible, hides
+ * overlayView, locks captureButton for CAPTURE_BUTTON_LOCK_MS, then branches on
+ * cameraView.getMode(). State is shared through the static AdLoader fields and the activity's
+ * public views.
  */
 package app.camera.ui;
 
@@ -19,6 +21,9 @@
 public class CameraModeListener extends AdListener {
 
 
+    /** How long captureButton stays off after a capture is started from an ad callback. */
+    private static final long CAPTURE_BUTTON_LOCK_MS = 2000;
+
     public final AdClickListener clickListener;
 
     public CameraModeListener(final AdClickListener owner) {
@@ -27,56 +32,58 @@
 
     @Override
     public void onAdLoaded() {
-        // If the load event fires but isLoaded() reports false, nothing happens and the progress
-        // dialog stays up.
+        // If the load event fires but isLoaded() reports false, the ad cannot be shown, so the
+        // press is treated like a failed load and the capture starts right away.
+        AdLoader.progressDialog.dismiss();
         if (AdLoader.interstitialAd.isLoaded()) {
-            AdLoader.progressDialog.dismiss();
             AdLoader.interstitialAd.show();
+        } else {
+            resetAndCapture();
         }
     }
 
     @Override
     public void onAdClosed() {
+        resetAndCapture();
+    }
+
+    @Override
+    public void onAdFailedToLoad(final int errorCode) {
+        AdLoader.progressDialog.dismiss();
+        resetAndCapture();
+    }
+
+    /**
+     * Returns the activity to its capture state and starts a capture in the current mode. In both
+     * modes the button is off for CAPTURE_BUTTON_LOCK_MS, until the Runnable posted on this
+     * thread's Handler turns it back on, so taps in that window do nothing.
+     */
+    private void resetAndCapture() {
+        closePanels();
+        lockCaptureButton();
+        if (clickListener.activity.cameraView.getMode() == e9.Mode.VIDEO) {
+            clickListener.activity.captureVideo();
+        } else {
+            clickListener.activity.capturePicture();
+        }
+    }
+
+    private void closePanels() {
         if (clickListener.activity.optionsPanel.getVisibility() == View.VISIBLE)
             clickListener.activity.optionsButton.performClick();
         if (clickListener.activity.settingsPanel.getVisibility() == View.VISIBLE)
             clickListener.activity.settingsButton.performClick();
         clickListener.activity.overlayView.setVisibility(View.GONE);
-        // This path never disables captureButton, unlike onAdFailedToLoad.
-        if (clickListener.activity.cameraView.getMode() == e9.Mode.VIDEO) {
-            clickListener.activity.captureVideo();
-
-        } else {
-            clickListener.activity.capturePicture();
-        }
     }
 
-    @Override
-    public void onAdFailedToLoad(final int errorCode) {
-        AdLoader.progressDialog.dismiss();
+    private void lockCaptureButton() {
+        clickListener.activity.captureButton.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
 
-        if (clickListener.activity.optionsPanel.getVisibility() == View.VISIBLE)
-            clickListener.activity.optionsButton.performClick();
-        if (clickListener.activity.settingsPanel.getVisibility() == View.VISIBLE)
-            clickListener.activity.settingsButton.performClick();
-        clickListener.activity.overlayView.setVisibility(View.GONE);
-        if (clickListener.activity.cameraView.getMode() == e9.Mode.VIDEO) {
-            // In video mode the button is off for 2000 ms, until the Runnable posted on this
-            // thread's Handler turns it back on, so taps in that window do nothing.
-            clickListener.activity.captureButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    clickListener.activity.captureButton.setEnabled(true);
-                }
-            }, 2000);
-            clickListener.activity.captureVideo();
-        } else {
-            // In picture mode the button is disabled, and nothing in this method turns it back on.
-            clickListener.activity.captureButton.setEnabled(false);
-            clickListener.activity.capturePicture();
-        }
-
+            @Override
+            public void run() {
+                clickListener.activity.captureButton.setEnabled(true);
+            }
+        }, CAPTURE_BUTTON_LOCK_MS);
     }
 }
